On the station edit screen, a stray space around a text field counts as an edit. If someone leaves a trailing space after the station name, the station is treated as changed, and saving sends that space to the web service. An empty field also counts as an edit when the station has no value for it.

Whitespace at either end of a text field should not count as a change, and neither should a blank field where the station has nothing stored. Texts that are sent, including brand names, should carry no surrounding whitespace. Real edits, such as clearing a field, must still count.

The change check in hasStationInfoChanges builds one WsEditStationInfo from the stored station and a second one from the values in infoViewModel, then compares the two field by field with plain inequality. For name, address, crossSreet, city, state and postalCode, that means any difference in characters is a change, including a space that the user cannot see. These are fields that people fill in on a phone keyboard, which probably appends a space after accepting a suggested word, so such a difference arises easily.

The consequence shows in onSaveClicked. When hasChanges returns false, the user gets showInfoToast, and otherwise a save request is built. A single trailing space is enough to take the second branch, so a station edit goes out that says nothing new. The same values are passed to saveStation exactly as typed, so the space goes with them. StationEditActivity also calls onCloseClicked, which probably relies on the same check to decide whether to ask before leaving, so closing should benefit too, but that needs confirming.

Take a stored name of "Quick Stop" and an edited name of "Quick Stop ". Today the comparison of originalStation.name with newStation.name is true, so hasStationInfoChanges returns true and a save sends "Quick Stop ". With whitespace ignored, both sides reduce to "Quick Stop", and this field no longer reports a change. If the user has also edited the city, the save goes ahead, and the name in the request is "Quick Stop".

The second example is a station whose crossSreet is null while the text field holds "". Today null != "" is true, so an untouched empty field can look like an edit. Trimming alone does not help here, because a null stays null and a single typed space becomes "". I therefore want the comparison to treat null as an empty string on both sides. Null against "" and null against " " then both mean no change, while "Main St" against "" is still a change, because the user has cleared something.

The stored side has to be trimmed as well as the edited side. If only the edited text were trimmed, a station stored as "Quick Stop " would differ from its own untouched field, and the screen would report a change as soon as it was filled. That would replace an occasional false positive with a permanent one for such stations. A small helper, hasTextChanged, takes both values and applies the same rule to each, so the six text comparisons cannot drift apart.

Sending needs its own decision, because fixing the comparison alone would leave the stray space in the request whenever something else has changed. I trim name, address, city, state, zip and crossStreet when the edited WsEditStationInfo is built. A null value stays null through the safe call, so a field that the view model has not filled is sent as it is today. I do not turn a blank text into null either: a field of spaces becomes "", which is what a cleared field already sends.

The thirteen constructor arguments are currently written out twice, once in onSaveClicked and once in hasStationInfoChanges, and the two lists have to match for the check to describe what is saved. Putting the trimming into both would add six more chances for them to disagree. I prefer one private function, buildEditedStationInfo, which both places call. The fallbacks for openStatus and isAtIntersection move along unchanged, as do the country, coordinates and phone that come from the stored station.

Another option is to clean the values where they enter infoViewModel, so that the presenter only ever sees trimmed text. That would probably interfere with typing, because a space between two words is a trailing space for a moment, and it would spread the rule over another class. The presenter already decides what counts as a change and what is sent, so the rule belongs here. The view model can keep exactly what the user typed.

The brand names need the same treatment on the way out. Each BrandSuggestion is added only when the name is not blank, but the name is then passed on untrimmed, so "Acme " would reach the service with its space. Trimming inside the isNullOrBlank guard can never produce an empty name, because a blank one has already been rejected. The conditions that decide whether a brand has changed compare nothing textual in these lines, and hasCStoreBrandChanged and hasFuelBrandChanged stay in the final expression as they are.

One effect deserves to be stated plainly. If a stored address has a trailing space and the user edits only the zip, the request now carries the address without that space, whereas today it would be sent back as it stands in the field. I consider this right, since the aim is that no text leaves with surrounding whitespace, and it happens only as part of a save that the user really asked for. Whitespace inside a text is left alone, so "Quick  Stop" with two spaces still differs from "Quick Stop".

Nothing changes for the callers. StationEditActivity calls presenter.onSaveClicked and presenter.onCloseClicked without arguments, and both keep their signatures. The two new functions are private, and trim and orEmpty come from the Kotlin standard library, so no import is needed. The comment at the top of the file says how change detection compares fields, so it should mention the whitespace rule, and the explanation of which values come from the station should move to the shared builder.

Tests should start from a station whose brands match the view model and whose selectors are all at DEFAULT, because a brand difference alone makes hasStationInfoChanges return true. From there, a name with a space at either end should lead to showInfoToast and no call to saveStation, and so should a null crossSreet with a blank field. A cleared address should still be saved. A further case should change the city, leave a space after the name and after a new brand name, and check that all the texts passed to saveStation are trimmed.

@@ -5,8 +5,8 @@
  * power and diesel answers as emergency status updates, tracks analytics and closes the view.
  * Because onDestroy disposes only the subscription and not the stored request, a presenter created
  * for a recreated view subscribes to an unfinished request again in onCreate. Change detection
- * compares the edited fields with the stored station and also counts any selector value that is
- * not DEFAULT.
+ * compares the edited fields with the stored station, ignoring whitespace around texts, and also
+ * counts any selector value that is not DEFAULT. Texts are trimmed before they are sent.
  */
 package com.solbetor.mobile.station.ui.edit
 
@@ -180,28 +180,10 @@
         if (!hasChanges()) {
             delegate.showInfoToast()
         } else {
-            // The request uses the edited text fields but keeps country, coordinates and phone
-            // from the stored station. Open status and intersection fall back to the stored values
-            // when the view model holds null. The request is stored in the view model before it is
-            // subscribed, so it outlives this presenter.
+            // The request is stored in the view model before it is subscribed, so it outlives this
+            // presenter.
             activityViewModel.saveRequest = webApiQueryProvider.saveStation(
-                WsEditStationInfo(
-                    activityViewModel.station.id,
-                    infoViewModel.name.value,
-                    infoViewModel.address.value,
-                    infoViewModel.city.value,
-                    infoViewModel.state.value,
-                    activityViewModel.station.info.country,
-                    infoViewModel.zip.value,
-                    activityViewModel.station.info.latitude,
-                    activityViewModel.station.info.longitude,
-                    activityViewModel.station.info.phone,
-                    infoViewModel.openStatus.value
-                        ?: activityViewModel.station.info.status,
-                    infoViewModel.isAtIntersection.value
-                        ?: activityViewModel.station.info.isIntersection,
-                    infoViewModel.crossStreet.value
-                ),
+                buildEditedStationInfo(),
                 fuelSuggestions,
                 fuelAndAmenitySuggestions,
                 brandSuggestions
@@ -331,7 +313,7 @@
                     BrandSuggestion(
                         StationBrandType.FUEL,
                         infoViewModel.fuelBrandId.value,
-                        infoViewModel.fuelBrandName.value
+                        infoViewModel.fuelBrandName.value?.trim()
                     )
                 )
             }
@@ -340,7 +322,7 @@
                     BrandSuggestion(
                         StationBrandType.CSTORE,
                         infoViewModel.cstoreBrandId.value,
-                        infoViewModel.cstoreBrandName.value
+                        infoViewModel.cstoreBrandName.value?.trim()
                     )
                 )
             }
@@ -366,19 +348,20 @@
         return fuel.isNotEmpty() || fuelAndAmenity.isNotEmpty() || info.isNotEmpty()
     }
 
-    private fun hasStationInfoChanges(): Boolean {
-        // The original is built from the stored station, and the new one is built the same way as
-        // the save request. Country, coordinates and phone are copied from the station and are not
-        // compared below.
-        val originalStation = WsEditStationInfo(activityViewModel.station)
-        val newStation = WsEditStationInfo(
+    /**
+     * Builds the station info for both the save request and the change check. The edited texts are
+     * trimmed, while country, coordinates and phone come from the stored station. Open status and
+     * intersection fall back to the stored values when the view model holds null.
+     */
+    private fun buildEditedStationInfo(): WsEditStationInfo {
+        return WsEditStationInfo(
             activityViewModel.station.id,
-            infoViewModel.name.value,
-            infoViewModel.address.value,
-            infoViewModel.city.value,
-            infoViewModel.state.value,
+            infoViewModel.name.value?.trim(),
+            infoViewModel.address.value?.trim(),
+            infoViewModel.city.value?.trim(),
+            infoViewModel.state.value?.trim(),
             activityViewModel.station.info.country,
-            infoViewModel.zip.value,
+            infoViewModel.zip.value?.trim(),
             activityViewModel.station.info.latitude,
             activityViewModel.station.info.longitude,
             activityViewModel.station.info.phone,
@@ -386,17 +369,31 @@
                 ?: activityViewModel.station.info.status,
             infoViewModel.isAtIntersection.value
                 ?: activityViewModel.station.info.isIntersection,
-            infoViewModel.crossStreet.value
+            infoViewModel.crossStreet.value?.trim()
         )
+    }
+
+    /**
+     * Whitespace around either text is ignored, and a missing text equals a blank one. For example,
+     * null and " " gives false, while "Main St" and "" gives true.
+     */
+    private fun hasTextChanged(original: String?, edited: String?): Boolean {
+        return original?.trim().orEmpty() != edited?.trim().orEmpty()
+    }
+
+    private fun hasStationInfoChanges(): Boolean {
+        // Country, coordinates and phone are copied from the station and are not compared below.
+        val originalStation = WsEditStationInfo(activityViewModel.station)
+        val newStation = buildEditedStationInfo()
 
         // The brand checks are included so that a brand change alone counts as an edit and enables
         // saving.
-        return originalStation.name != newStation.name ||
-                originalStation.address != newStation.address ||
-                originalStation.crossSreet != newStation.crossSreet ||
-                originalStation.city != newStation.city ||
-                originalStation.state != newStation.state ||
-                originalStation.postalCode != newStation.postalCode ||
+        return hasTextChanged(originalStation.name, newStation.name) ||
+                hasTextChanged(originalStation.address, newStation.address) ||
+                hasTextChanged(originalStation.crossSreet, newStation.crossSreet) ||
+                hasTextChanged(originalStation.city, newStation.city) ||
+                hasTextChanged(originalStation.state, newStation.state) ||
+                hasTextChanged(originalStation.postalCode, newStation.postalCode) ||
                 originalStation.isAtIntersection != newStation.isAtIntersection ||
                 originalStation.openStatus != newStation.openStatus ||
                 hasCStoreBrandChanged || hasFuelBrandChanged
